When a flow fails, StateDispatch discards the cause, so a screen using it as its catch handler cannot tell a failure from a normal end. Let whoever creates one optionally receive the cause. Existing two-argument uses must behave as they do today.

dispatchCase receives the Throwable as cause, and its own comment says that collector and cause are unused. The method's comment also says the caller gets Unit whenever nothing is thrown, so the failure ends there. The view models and collector continuations pass instances such as StateDispatch(3, null) to CatchFlow, and the recents jobs pass theirs to catchWith. None of them can learn through this object that the upstream broke, which matters to a screen that wants to show an error state instead of quietly stopping.

I want the creator to supply an optional function that takes the cause. A Kotlin Function1 fits because the class already implements Function3 from the same package, and Kotlin callers can pass a plain lambda. Another route is to emit something through collector, but that would force a value of the flow's element type on every user and bring real suspension into a one-step method. A plain callback avoids both. It belongs at the top of dispatchCase, where cause is in hand, and not in invokeSuspend, which only gets a result.

The existing constructor has to keep its signature, so it delegates to the wider one with null. For StateDispatch(3, null) invoked with an IllegalStateException, the exception is ignored today and still is, because the handler is null and the check is skipped. For an instance with index 3 and a handler that stores its argument, the handler gets that same IllegalStateException first, and then the dispatch proceeds as before. The instance built in Concat uses two arguments, so it carries no handler and the cause is delivered once.

If the handler itself throws, I let that leave dispatchCase before any dispatch happens, since hiding it would repeat the present problem. The handler is an ordinary function, so it cannot suspend. The comments claiming that cause is unused and that the invoked instance supplies only stateIndex need correcting. A test should pin down that the handler sees the identical Throwable exactly once, that Unit still comes back, that an out-of-range index such as 42 also reports its cause, and that the two-argument form stays silent.

@@ -3,8 +3,8 @@
  * invoke casts its arguments and calls dispatchCase. dispatchCase hands stateIndex to
  * Concat.invokeSuspendCase, with anything outside 0 to 28 changed to 29. That call builds a fresh
  * StateDispatch with the caller's continuation and runs its invokeSuspend, which passes the result
- * to a_2.throwOnFailure and returns Unit. The instance that invoke is called on only supplies
- * stateIndex; its own continuation is not used on this path.
+ * to a_2.throwOnFailure and returns Unit. The instance that invoke is called on supplies stateIndex
+ * and causeHandler; its own continuation is not used on this path.
  */
 package app.library;
 
@@ -27,10 +27,19 @@
     public final int stateIndex;
 
     /**
-     * collector and cause are unused. Each branch starts a new StateDispatch and calls invokeSuspend, not
-     * invoke, so this never recurses back into dispatchCase.
+     * Receives the cause of a failure before the dispatch; null means the cause is dropped.
+     */
+    public final kotlin.jvm.functions.Function1<Throwable, Unit> causeHandler;
+
+    /**
+     * collector is unused; cause only goes to causeHandler. Each branch starts a new StateDispatch and
+     * calls invokeSuspend, not invoke, so this never recurses back into dispatchCase.
      */
     public final Object dispatchCase(kotlinx.coroutines.flow.FlowCollector collector, Throwable cause, Continuation continuation) {
+        // Anything the handler throws goes to the caller, and the dispatch below is not reached.
+        if (causeHandler != null) {
+            causeHandler.invoke(cause);
+        }
         // Unit.INSTANCE is both the value passed on to invokeSuspend and the value returned, so
         // the caller gets Unit whenever nothing is thrown.
         Unit unit = Unit.INSTANCE;
@@ -235,10 +244,18 @@
      * Any int is accepted; values outside 0 to 28 only ever reach the default branches.
      */
     public StateDispatch(int stateIndex, Continuation continuation) {
+        this(stateIndex, continuation, null);
+    }
+
+    /**
+     * As above, but causeHandler, unless null, is told the cause each time invoke is called.
+     */
+    public StateDispatch(int stateIndex, Continuation continuation, kotlin.jvm.functions.Function1<Throwable, Unit> causeHandler) {
         // Arity 3 tells SuspendLambda how many arguments the lambda takes, matching invoke;
         // continuation becomes this instance's completion, while the instances built from
         // dispatchCase receive invoke's continuation argument instead.
         super(3, continuation);
         this.stateIndex = stateIndex;
+        this.causeHandler = causeHandler;
     }
 }
